TangibleCutlineSettings cannot load and save the two cutline flags through the same configuration element. Given an element that contains a General child, configure works but save silently stores nothing. Given the General element itself, save works but configure silently loads nothing. Both operations should work with either kind of element, so that a saved choice can be read back through the same object. Whatever loads or saves today must keep using the same element, and having no General element at all stays a silent no-op. If the lookup fails during save, callers should get an unchecked error.

The two halves of this class disagree about what the held element is. configure asks whether configurationElement has a child called General and reads the flags from that child. save asks whether configurationElement is itself called General and writes the attributes straight onto it. Each test is sensible alone, but apart from a General nested inside another General, no element satisfies both. An instance can therefore load or save, but not both, and the half that does not apply ends without any sign that it did nothing.

Take a held element named Viewer with a General child, and a manager whose getShowCutlines returns false. Today save compares "General" with "Viewer", skips the block, and the child keeps whatever it had. With the change, save finds the child and writes showTangibleCutlinesOnFocusedViewport as "false" there. In the other direction, take a held General element with that attribute set to "false" and no child of its own. Today configure sees no child and leaves the manager alone. Afterwards it reads the held element and calls setShowCutlines(false).

The tempting design is a single lookup with one order of preference, shared by both methods. The nested case speaks against it: with a General inside a General, configure reads the inner one today and save writes the outer one. Any common order would redirect one of them. I would rather keep each method's present first choice and add the other location only as a fallback. configure looks for the child first and then considers the held element; save considers the held element first and then the child. The odd nested layout still does not round-trip, but it behaves exactly as it does now, and the header comment states the two preferences.

The child lookup needs care with exceptions. configure declares ConfigurationException and save does not, and adding it to save could stop existing callers from compiling. I put the lookup in a small private method that declares the exception, so configure simply passes it on. In save I catch it and throw an IllegalStateException with the original as its cause. Swallowing it would make a failed lookup look the same as a missing General element, which is the kind of silence I am trying to remove. A held element already named General never reaches that lookup in save, so that path gains no new failure.

When neither location exists, both methods still do nothing. I considered having save create the missing General child, but that would alter the structure of a configuration that never had one, and the need here is only to use an element that is already present. The attribute names and the String.valueOf form stay as they are, so stored configurations keep their format.

One consequence deserves attention: configure on a held General element now applies the usual fallbacks as well. If that element carries neither attribute, the manager is set to show cutlines and the orthogonal-locked flag becomes false, where previously the manager was untouched. That matches how an empty General child is already treated, and a second set of defaults for the same settings would be confusing. It still has to be checked that getChild hands back the live element rather than a copy, and that addAttribute replaces an existing value; the second is probably so, since saving onto a held General element already depends on it.

A test should pin a round trip for each layout: set both flags to values other than the fallbacks, save, reset the manager, configure through the same object, and compare. It should also cover an element with no General anywhere, where save adds no attributes and configure leaves the manager alone, and the nested layout, where configure reads the inner element and save writes the outer. Finally, a failing child lookup in save should surface as IllegalStateException with its cause kept.

@@ -1,7 +1,8 @@
 /*
  * Carries two tangible-cutline display flags between configuration and a CutlineViewportManager.
- * configure reads them from a General child of the held element. save writes them as attributes
- * onto the held element itself, and only when that element is named General.
+ * The flags are attributes of a General element, which is either the held element or its child.
+ * configure prefers the child and save prefers the held element; each falls back to the other
+ * and does nothing when neither is there.
  */
 package com.fenvonor.jiveX.viewer.configurator.handlers;
 
@@ -13,6 +14,7 @@
 
 public class TangibleCutlineSettings extends ViewerBeanConfigurator
 {
+  /** Name of the element carrying both flags: the held element itself or a child of it. */
   static final String GENERAL_ELEMENT = "General";
   
   static final String SHOW_ON_FOCUSED_VIEWPORT = "showTangibleCutlinesOnFocusedViewport";
@@ -38,9 +40,13 @@
   @Override
   public void configure() throws ConfigurationException
   {
-    if (configurationElement.hasChild(GENERAL_ELEMENT))
+    ConfigurationElement generalElement = findGeneralChild();
+    if (generalElement == null && GENERAL_ELEMENT.equals(configurationElement.getName()))
     {
-      ConfigurationElement generalElement = configurationElement.getChild(GENERAL_ELEMENT);
+      generalElement = configurationElement;
+    }
+    if (generalElement != null)
+    {
       // Missing attributes fall back to true for showing cutlines on the focused viewport and
       // false for the orthogonal-locked flag, which goes to setIgnoreInput.
       this.state.setShowCutlines(generalElement.getBooleanValue(SHOW_ON_FOCUSED_VIEWPORT, true));
@@ -48,15 +54,34 @@
     }
   }
 
+  /** Returns the General child of the held element, or null if there is none. */
+  private ConfigurationElement findGeneralChild() throws ConfigurationException
+  {
+    return configurationElement.hasChild(GENERAL_ELEMENT) ? configurationElement.getChild(GENERAL_ELEMENT) : null;
+  }
+
   public void save()
   {
-    // Any other element name leaves the configuration unchanged, without error.
-    if (GENERAL_ELEMENT.equals(this.configurationElement.getName()))
+    ConfigurationElement generalElement = this.configurationElement;
+    if (!GENERAL_ELEMENT.equals(this.configurationElement.getName()))
+    {
+      try
+      {
+        generalElement = findGeneralChild();
+      }
+      catch (ConfigurationException e)
+      {
+        // A failed lookup must not pass for a missing General element.
+        throw new IllegalStateException("Cannot look up the " + GENERAL_ELEMENT + " element", e);
+      }
+    }
+    // Without any General element the configuration stays unchanged, without error.
+    if (generalElement != null)
     {
       // String.valueOf writes true or false, the form getBooleanValue reads back under the same
       // keys in configure.
-      this.configurationElement.addAttribute(SHOW_ON_FOCUSED_VIEWPORT, String.valueOf(state.getShowCutlines()));
-      this.configurationElement.addAttribute(SHOW_ORTHOGONAL_LOCKED, String.valueOf(state.isIgnoreInput()));
+      generalElement.addAttribute(SHOW_ON_FOCUSED_VIEWPORT, String.valueOf(state.getShowCutlines()));
+      generalElement.addAttribute(SHOW_ORTHOGONAL_LOCKED, String.valueOf(state.isIgnoreInput()));
     }
   }
 
